Scheduling a notification silently wipes out any notification scheduled earlier, even when it has a different id. If a game schedules a "your turn" reminder and then a "come back" reminder, only the last one ever appears. Callers already pass a distinct id per notification and expect distinct notifications, as they get on the immediate path. Notifications with different ids should be able to wait at the same time, while rescheduling the same id still replaces it. Cancelling scheduled notifications must still remove every pending one, including after the app process has been restarted.

Today every call to scheduleNotification builds its broadcast PendingIntent with request code 0 and the same NotificationReceiver component. Extras are ignored when PendingIntents are matched, so all scheduled notifications resolve to one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest notification, and AlarmManager.set replaces the alarm already registered for that PendingIntent. The class header even describes this: only one scheduled notification can be pending. The notificationId the caller passes is put into the extras, but it plays no part in deciding which alarm exists. That contradicts how the immediate path treats ids, where notify keeps notifications with different ids apart.

Take postNotification("moves", 4, "Come back", ..., 90) followed by postNotification("moves", 5, ..., 120). Under the present lines the second getBroadcast returns the request-code-0 PendingIntent with its extras switched to id 5, and set moves the single alarm to 120 seconds ahead. Notification 4 is never posted. Under the new lines the request codes are 4 and 5, so there are two distinct PendingIntents and two alarms, at 90 and 120 seconds. Scheduling id 4 again still finds the request-code-4 PendingIntent and replaces only that alarm, which matches what notify does for an id that is already showing.

The natural key is the notification id itself, used as the request code. The harder part is cancelScheduledNotifications. It currently works by rebuilding the one request-code-0 PendingIntent. AlarmManager has no call to list or cancel alarms by component, so once the request codes vary, the manager has to remember which ids it scheduled. An instance field or a static set would be the obvious shortcut, but alarms outlive the process. After the app is killed and relaunched, a fresh NotificationsManager would know nothing, and cancel would quietly leave reminders behind. So I record the ids in private SharedPreferences as a string set under a key of this class. scheduleNotification adds the id after setting the alarm. cancelScheduledNotifications reads the set, rebuilds an equal PendingIntent for each id, cancels its alarm, and then removes the key.

The set returned by getStringSet must not be modified in place. The helper that records an id therefore copies it into a new HashSet before adding and writing it back. The cancel loop only iterates the returned set and finishes before it clears the key, so it needs no copy. The ids are always written by Integer.toString, so Integer.parseInt on them is safe, and I do not want a catch block for a case that cannot arise.

NotificationReceiver probably does not touch this record. Ids whose alarms have already fired stay in the set until the next cancel. That does no harm: rebuilding and cancelling a PendingIntent with no alarm behind it is a no-op, and the set is bounded by the distinct ids the app uses. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in the cancel path rather than switching to FLAG_NO_CREATE. The code stays in line with what scheduleNotification builds, and the intent only has to match.

Comments have to follow the behaviour. The class header's paragraph about the single shared PendingIntent becomes false and is rewritten to describe per-id request codes and the recorded ids. The cancelScheduledNotifications doc changes from "the one scheduleNotification registered" to one PendingIntent per recorded id. cancelAllNotifications says it cancels "the pending alarm", which becomes "all pending alarms". scheduleNotification's doc gains a sentence on the request code and the record. New imports are SharedPreferences, HashSet and Set, and two constants name the preferences file and key.

Existing callers keep working. The scheduled-then-cancelled sequence with id 1 and delay 60 now sets an alarm under request code 1, records "1", and cancel rebuilds request code 1 and removes it, so nothing stays pending. cancelAllNotifications still cancels scheduled alarms first and then calls cancelAll. The immediate path and buildNotification are untouched, including the content PendingIntent, which is an activity intent and can keep request code 0.

A test should schedule two different ids and assert that AlarmManager holds two alarms. It should also schedule the same id twice and assert that only one alarm remains. Finally, it should schedule two ids, call cancelScheduledNotifications, and assert that no alarms remain and that the preference key is gone. A variant that builds a new NotificationsManager before cancelling would pin down that the record survives a fresh instance.

@@ -2,10 +2,11 @@
  * Builds local notifications from a title, text and drawable name, then either posts them at once
  * or hands them to AlarmManager so NotificationReceiver posts them later. Every method takes its
  * Context from MainActivity.getInstance(), so that activity must exist when they are called.
- * Scheduled alarms all use one broadcast PendingIntent: request code 0, the same receiver, and
- * extras ignored when matching. So only one scheduled notification can be pending, a later
- * schedule replaces the earlier alarm, and cancelScheduledNotifications finds it by rebuilding an
- * equal PendingIntent. On API 26 and later, the channel must first be created with
+ * Each scheduled alarm uses a broadcast PendingIntent whose request code is the notification id,
+ * with the same receiver and extras ignored when matching. So notifications with different ids
+ * can be pending together, while scheduling an id again replaces that id's earlier alarm. The ids
+ * are recorded in private SharedPreferences, and cancelScheduledNotifications rebuilds an equal
+ * PendingIntent for each of them. On API 26 and later, the channel must first be created with
  * createNotificationChannel.
  */
 package com.bc.swift_ext.notifications;
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,9 @@
 import com.bc.swift.MainActivity;
 import com.bc.swift_ext.firebase.NotificationChannelFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // APIs:
 //
 // initialize, terminate, createNotificationChannel, postNotification, cancelScheduledNotifications, cancelAllNotifications
@@ -32,6 +37,8 @@
 public class NotificationsManager
 {
     private static final String LOG_TAG = "swift/ext/notifications/NotificationsManager";
+    private static final String PREFS_NAME = "swift_ext_notifications";
+    private static final String PREF_SCHEDULED_IDS = "scheduled_ids";
 
     /**
      * Neither method keeps any state, so they can be called in any order or not at all.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Cancels the pending alarm first, then removes every notification this app is currently
+     * Cancels all pending alarms first, then removes every notification this app is currently
      * showing.
      */
     public void cancelAllNotifications()
@@ -115,25 +122,32 @@
     }
 
     /**
-     * This intent has no extras, but PendingIntent matching ignores extras, so it equals the one
-     * scheduleNotification registered and cancel removes that alarm. Notifications already on
-     * screen stay.
+     * For every id recorded by scheduleNotification, this rebuilds an intent without extras under
+     * that id as request code. PendingIntent matching ignores extras, so each equals the one
+     * scheduleNotification registered and cancel removes that alarm. The record is then cleared.
+     * Notifications already on screen stay.
      */
     public void cancelScheduledNotifications()
     {
         Logger.log(LOG_TAG, "cancelScheduledNotifications()");
 
         Context context = MainActivity.getInstance();
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> scheduledIds = prefs.getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>());
+        for (String scheduledId : scheduledIds)
+        {
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    Integer.parseInt(scheduledId),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            alarmManager.cancel(pendingIntent);
+        }
+        prefs.edit().remove(PREF_SCHEDULED_IDS).apply();
     }
 
     /**
@@ -205,8 +219,10 @@
 
     /**
      * The whole Notification travels as a Parcelable extra together with the tag that
-     * NotificationReceiver checks. ELAPSED_REALTIME does not wake the device, so an alarm due
-     * during sleep fires at the next wake-up.
+     * NotificationReceiver checks. The notification id is the request code, so only an alarm for
+     * the same id is replaced, and the id is recorded for cancelScheduledNotifications.
+     * ELAPSED_REALTIME does not wake the device, so an alarm due during sleep fires at the next
+     * wake-up.
      */
     private void scheduleNotification(int notificationId, Notification notification, long delaySecs, Context context)
     {
@@ -217,7 +233,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -227,5 +243,18 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + delaySecs * 1000,
                 pendingIntent);
+
+        rememberScheduledId(notificationId, context);
+    }
+
+    /**
+     * The set from getStringSet must not be modified, so it is copied before the id is added.
+     */
+    private void rememberScheduledId(int notificationId, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> scheduledIds = new HashSet<>(prefs.getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>()));
+        scheduledIds.add(Integer.toString(notificationId));
+        prefs.edit().putStringSet(PREF_SCHEDULED_IDS, scheduledIds).apply();
     }
 }
